`AssistantWriteActivity.open` can read false while a confirmation screen is still up. Any instance being destroyed lowers it, even one that finished at once because its batch did not decode, or one torn down after another instance opened. The flag should stay true as long as any instance that decoded a batch has not been destroyed, so code that checks it gets a correct answer.

`open` is a single boolean shared by every instance of the activity. `onCreate` sets it to true once `WriteRequests.decode` has returned a batch, and `onDestroy` sets it to false without asking whether this instance was the one that raised it, or whether another instance is still alive. The comment above the decode says that `open` stays untouched when the batch is missing or invalid. That holds for `onCreate`, but `finish()` still leads to `onDestroy`, which then lowers the flag anyway.

Two sequences go wrong. In the first, screen A has a valid batch and `open` is true. Screen B is then created with an extra that does not decode, so it finishes immediately, and its `onDestroy` leaves `open` false while A is still there. In the second, A is finishing when B is created. Android normally destroys a finishing activity only after the next one has come up, so the order is B's `onCreate`, which writes true, and then A's `onDestroy`, which writes false. B is on screen and `open` says it is not. Code that reads the flag to decide whether to raise another confirmation would probably stack a second one, though that use still has to be checked.

A per-instance boolean that remembers whether this instance raised the flag would fix the first sequence but not the second, because A did raise it legitimately. What the flag needs to know is whether anyone is left, so I keep a set of the live instances in the companion. `markShown` adds the instance and raises `open`, while `markHidden` removes it and sets `open` to whether the set is non-empty. Removing an instance that was never added does nothing, so the failed decode needs no special case. A plain counter would also work, but it would need that extra per-instance boolean to avoid counting down for a screen that never counted up.

With the new lines, the first sequence goes from a set of one to a set of one, and `open` stays true until A itself is destroyed. In the second, the set holds A and B, then only B, and `open` stays true until B goes. A single screen behaves as it does today: true after a successful decode, false after `onDestroy`. The set holds activities strongly, but each one leaves in `onDestroy`, so none outlives its own lifecycle. Both callbacks run on the main thread, so the set needs no lock, and `open` keeps its `@Volatile` and its type for readers on other threads.

A test should pin down three cases: an undecodable instance created and destroyed over a valid one leaves `open` true, destroying the older of two valid instances leaves it true, and destroying the last one makes it false. The comment on `open` also has to change, since the flag now speaks for all instances rather than for one screen.

@@ -58,8 +58,8 @@
         // A missing extra or a failed decode finishes the screen at once and returns, so nothing
         // is rendered and `open` stays untouched.
         batch = WriteRequests.decode(intent.getStringExtra(EXTRA_BATCH)) ?: run { finish(); return }
-        // Set only once a batch has decoded; `onDestroy` clears it again.
-        open = true
+        // Counted as shown only once a batch has decoded; `onDestroy` takes it out again.
+        markShown(this)
 
         render()
         bar()
@@ -67,7 +67,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        open = false
+        // Also runs for an instance that finished on a failed decode, and for one torn down after
+        // the next has opened. Neither may lower `open` while another instance is still up.
+        markHidden(this)
     }
 
     private fun render() {
@@ -235,9 +237,27 @@
         /** A detached scope that outlives the activity, so finishing the screen never interrupts the send. */
         private val Answers = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-        /** True while this screen is shown. */
+        /**
+         * The instances that have decoded a batch and are not destroyed yet. Two can overlap, since a
+         * finishing screen is usually destroyed only after the next one is created. Touched on the
+         * main thread only, and every instance leaves in `onDestroy`, so none is kept past its life.
+         */
+        private val shown = mutableSetOf<AssistantWriteActivity>()
+
+        /** True while at least one instance of this screen is up. */
         @Volatile
         var open = false
+
+        private fun markShown(screen: AssistantWriteActivity) {
+            shown.add(screen)
+            open = true
+        }
+
+        /** Does nothing to `open` for an instance that was never shown while another one is. */
+        private fun markHidden(screen: AssistantWriteActivity) {
+            shown.remove(screen)
+            open = shown.isNotEmpty()
+        }
 
         /**
          * The batch travels as an encoded string extra that `onCreate` decodes. The screen slides
